The silent re-login path has grown three near-identical copies of the same response handling. Password, verification-code and third-party login each repeat the request, the status and `"SUCCESS"` check, the parsing of `datainfo` into a user, the token, domain and logged-in stamping, and the listener notification. `goLogin` also builds the saved third-party details twice and repeats the "tell the listener it failed" block in every branch. The shared handling should be written once, so any future fix applies to all three login routes alike. Callers must see exactly the same results, callbacks and saved state as today.

Today each of `loginWithPassword`, `thirdLogin` and `loginWithVerCode` builds its own `HttpUtil`, calls `requestData` with method code 1, and parses the reply into a `Result`. When the status is 0, each opens a `JSONObject`, compares `data` with `"SUCCESS"`, turns `datainfo` into a `UserEntity` with Gson, and sets the token from preferences, the domain from the response and the logged-in flag. It then writes the user with `LocalKeeperNew.writeUserInfo`. Only after that does each method do the part that is really its own: which login type to store and which credentials to keep or clear.

The three copies have already drifted in small ways. `thirdLogin` sets the flag before the domain. `loginWithPassword` carries the comment about where the token comes from and the others do not. The verification-code method reads the domain before it knows whether there is a user at all. None of these differences matters yet, but they show the risk. A change to how a successful reply is recognised or how the user is stamped has to be made three times, and missing one silently breaks only that login route.

`goLogin` has the same problem on a smaller scale. The block that reads `atype`, `openid`, `headimg` and `nickname` into a map appears once in the fallback branch and once in case 2. Five places repeat the same three lines that call `onLogin(false)` on a non-null listener. The fallback branch also ends with a check, `!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(password)`, that can never be false at that point, because an empty password has already returned. The comment above it says as much. So the local `b` there only ever carries the result of `loginWithPassword` through.

I plan to split the shared work along the line the code already draws. One private method makes the request and returns the parsed `JSONObject` only for a status-0 reply whose `data` is `"SUCCESS"`. For anything else, including a JSON error, it returns null. A second method turns that object into a persisted user. A third passes a result to the listener when there is one and returns it, so every failure branch becomes a single return. A fourth collects the saved third-party fields into the map that `thirdLogin` already expects.

I considered one helper that does everything, request plus persistence, and returns the user. The verification-code route rules that out. It reports success whenever `data` is `"SUCCESS"`, but it saves the user only when `datainfo` is non-empty. A combined helper would need a flag or a three-way result to express that. Keeping "is this a successful reply" apart from "save the user" lets each login method keep its own small, readable decision. It also leaves the login-type and credential writes where a reader expects them.

The exception boundaries need care, because they decide which replies count as failures. Today, `res.getStatus()` is called outside any try block, so a reply that `JsonParser` cannot turn into a `Result` fails the same way it does now. The request helper keeps that call outside its try. Inside the try it parses the JSON and checks `data`, printing and swallowing any exception exactly as the methods do now.

Persistence errors behave the same way. For password and third-party login, an empty `datainfo` makes Gson return null. `setToken` then throws, the catch prints it, and the method falls through to report false. Each login method therefore calls the save helper inside its own try and catch for `Exception`. I declare that helper as throwing `Exception` so that whatever `writeUserInfo` may throw still reaches that catch, as it does now.

I also keep the success notification inside the try. Today `onLogin(true)` runs inside the try block. If a listener threw there, the catch would print it and the method would go on to call `onLogin(false)` and return false. Calling the notify helper with true inside the same try keeps that odd but existing order rather than letting the exception escape to the caller.

Take a reply that parses to status 0 with `data` `"SUCCESS"` and an empty `datainfo`. Today password login gets a null user, throws on `setToken`, prints the trace, calls `onLogin(false)` and returns false, saving nothing. The verification-code login skips the save block, calls `onLogin(true)` and returns true, leaving the stored type and phone as they were. After the rework, the request helper returns the object for both. Password login's save throws inside its try and ends in the false notification. The verification-code login sees the empty `datainfo`, skips saving, and returns through the true notification. The results are the same in both cases.

Now take `goLogin` with no stored type, an empty saved password and an empty `atype`. Today it builds the map, finds `atype` empty, calls `onLogin(false)` if there is a listener, and returns false. Afterwards it builds the map through the new helper, tests `map.get("atype")`, which holds the same value `getAtype()` returned, and returns the result of notifying false, which is false. With a non-empty saved password and an empty phone, both versions go straight to password login with the empty phone, as the kept comment says.

The switch in `goLogin` keeps its shape and its `b` variable. Each failing branch assigns `b` from the notify helper instead of calling the listener by hand, so case 0 with a missing phone or password, case 1 with no phone, case 2 with no `atype`, and the default all still return false. They still call `onLogin(false)` exactly once when a listener is given. The call that starts verification-code login in case 1 stays exactly as it is. The third-party map is now built through the new helper in both places. It still holds the same four keys the request reads, so the parameters sent to the third-party endpoint do not change.

Nothing a caller relies on moves. `goLogin` and `loginWithVerCode` keep their signatures, and `LoginListenner` is untouched. Callers elsewhere in the app use `goLogin(null)` only for its boolean, and that boolean comes out the same on every path. The request parameter names, the method code 1, the login type numbers 0, 1 and 2, and the preference keys all stay as they are, so saved state from earlier runs still steers the next `goLogin` the same way. The request helper hands its varargs straight to `requestData`. That method probably already takes its parameters as varargs, given how the three calls pass different numbers of them, so an array passes through unchanged.

The comments need light care. The token-source comment moves into the save helper, where it now covers all three routes. The note in `loginWithPassword` about when it reports failure gains "a failure while saving the user", which was always one of the cases. The per-route comments about clearing the password or phone stay beside the writes they explain. The method comments on the three login methods remain true as written.

A test for this should stub the HTTP layer and cover each route with four replies: a non-zero status, status 0 with a `data` other than `"SUCCESS"`, `"SUCCESS"` with an empty `datainfo`, and `"SUCCESS"` with a valid user. For each it should assert the returned boolean, the single listener callback, and the stored login type, phone, password and third-party fields. In particular it should pin down that verification-code login with an empty `datainfo` returns true and writes nothing.

@@ -33,6 +33,19 @@
     private String phone;
     private String password;
 
+    /**
+     * Collects the saved third-party fields under the parameter names the third-party login
+     * request sends.
+     */
+    private Map<String, String> savedThirdPartyInfo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("atype", SharedPreferenceManager.getAtype());
+        map.put("openid", SharedPreferenceManager.getOpenId());
+        map.put("headimg", SharedPreferenceManager.getThirdImg());
+        map.put("nickname", SharedPreferenceManager.getThirdUsername());
+        return map;
+    }
+
     public boolean goLogin(LoginListenner listenner) {
 
         // -1 means no login type has been stored. Then an empty password leads to third-party
@@ -43,32 +56,16 @@
 
             phone = SharedPreferenceManager.getPhoneNum();
             password = SharedPreferenceManager.getUserPassword();
-            boolean b = false;
             if (TextUtils.isEmpty(password)) {
-                String atype = SharedPreferenceManager.getAtype();
-                String openid = SharedPreferenceManager.getOpenId();
-                String headimg = SharedPreferenceManager.getThirdImg();
-                String nickname = SharedPreferenceManager.getThirdUsername();
-                Map<String, String> map = new HashMap<>();
-                map.put("atype", atype);
-                map.put("openid", openid);
-                map.put("headimg", headimg);
-                map.put("nickname", nickname);
-                if(!TextUtils.isEmpty(atype)){
+                Map<String, String> map = savedThirdPartyInfo();
+                if(!TextUtils.isEmpty(map.get("atype"))){
                     return thirdLogin(context, map, listenner);
-                }else{
-                    if(listenner!=null){
-                        listenner.onLogin(false);
-                    }
-                    return false;
-                }
+                }
+                return notifyResult(listenner, false);
             }
             // When this is reached the password is non-empty, so password login runs even if the
             // saved phone is empty.
-            if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(password)) {
-                b = loginWithPassword(context, phone, password, listenner);
-            }
-            return b;
+            return loginWithPassword(context, phone, password, listenner);
         }
         boolean b = false;
         // With a stored type: 0 needs both phone and password, 1 needs only the phone, and 2 needs
@@ -80,43 +77,29 @@
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
                     b = loginWithPassword(context, phone, password, listenner);
                 }else{
-                    if(listenner!=null){
-                        listenner.onLogin(false);
-                    }
+                    b = notifyResult(listenner, false);
                 }
                 break;
             case 1:
                 phone = SharedPreferenceManager.getPhoneNum();
 
                 if(TextUtils.isEmpty(phone)){
-                    if(listenner!=null){
-                        listenner.onLogin(false);
-                    }
+                    b = notifyResult(listenner, false);
                     break;
                 }
 
                 b = loginWithVerCode(context,phone,"aaaa",listenner);
                 break;
             case 2:
-                String atype = SharedPreferenceManager.getAtype();
-                String openid = SharedPreferenceManager.getOpenId();
-                String headimg = SharedPreferenceManager.getThirdImg();
-                String nickname = SharedPreferenceManager.getThirdUsername();
-                Map<String, String> map = new HashMap<>();
-                map.put("atype", atype);
-                map.put("openid", openid);
-                map.put("headimg", headimg);
-                map.put("nickname", nickname);
-                if(!TextUtils.isEmpty(atype)){
+                Map<String, String> map = savedThirdPartyInfo();
+                if(!TextUtils.isEmpty(map.get("atype"))){
                     b = thirdLogin(context, map, listenner);
-                }else if(listenner!=null){
-                    listenner.onLogin(false);
+                }else{
+                    b = notifyResult(listenner, false);
                 }
                 break;
             default:
-                if(listenner!=null){
-                    listenner.onLogin(false);
-                }
+                b = notifyResult(listenner, false);
                 break;
         }
         return b;
@@ -129,48 +112,24 @@
      * 0.
      */
     private boolean loginWithPassword(Context context, final String phone, final String password, LoginListenner listenner) {
-        HttpUtil hu = new HttpUtil();
-        String strJ = hu.requestData(UrlUtils.URL_LOGIN, 1,
+        JSONObject jo = requestSuccess(UrlUtils.URL_LOGIN,
                 "phone", phone,
                 "password", password,
                 "token",SharedPreferenceManager.getToken());
-        Result res = JsonParser.parse(strJ, Result.class);
-        if (res.getStatus() == 0) {
-            try {
-                JSONObject jo = new JSONObject(strJ);
-                String data = jo.optString("data");
-                if (TextUtils.equals(data, "SUCCESS")) {
-                    String domain = jo.optString("domain");
-                    UserEntity userEntity = new Gson().fromJson(jo.optString("datainfo"), UserEntity.class);
-                    // The token comes from preferences, not from the response, so it is the one
-                    // most recently stored by the token refresh.
-                    userEntity.setToken(SharedPreferenceManager.getToken());
-
-                    userEntity.setDomain(domain);
-                    userEntity.setLogin(true);
-                    LocalKeeperNew.writeUserInfo(context, userEntity);
-                    SharedPreferenceManager.putInt(CommonFile.LOGIN_ACTION.LOGIN_TYPE,0);
-                    SharedPreferenceManager.setPhoneNum(phone);
-                    SharedPreferenceManager.setUserPassword(password);
-                    if(listenner!=null){
-                        listenner.onLogin(true);
-                    }
-                    return true;
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Reached for a non-zero status, a `data` other than `"SUCCESS"`, or a JSON error.
-        if(listenner!=null){
-            listenner.onLogin(false);
-        }
-
-        return  false;
-
+        if (jo != null) {
+            try {
+                saveUser(context, jo);
+                SharedPreferenceManager.putInt(CommonFile.LOGIN_ACTION.LOGIN_TYPE,0);
+                SharedPreferenceManager.setPhoneNum(phone);
+                SharedPreferenceManager.setUserPassword(password);
+                return notifyResult(listenner, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached for a non-zero status, a `data` other than `"SUCCESS"`, a JSON error or a
+        // failure while saving the user.
+        return notifyResult(listenner, false);
     }
 
     /**
@@ -178,51 +137,31 @@
      * judged the same way as in `loginWithPassword`.
      */
     private boolean thirdLogin(Context context, final Map<String, String> map, LoginListenner listenner) {
-        HttpUtil hu = new HttpUtil();
-        String strJ = hu.requestData(UrlUtils.URL_THIRD_LOGIN, 1,
+        JSONObject jo = requestSuccess(UrlUtils.URL_THIRD_LOGIN,
                 "atype", map.get("atype"),
                 "openid", map.get("openid"),
                 "nickname", map.get("nickname"),
                 "headimg", map.get("headimg"),
                 "token", SharedPreferenceManager.getToken());
-        Result res = JsonParser.parse(strJ, Result.class);
-        if (res.getStatus() == 0) {
-            try {
-                JSONObject jo = new JSONObject(strJ);
-                String data = jo.optString("data");
-                if (TextUtils.equals(data, "SUCCESS")) {
-                    String domain = jo.optString("domain");
-                    UserEntity userEntity = new Gson().fromJson(jo.optString("datainfo"), UserEntity.class);
-                    userEntity.setToken(SharedPreferenceManager.getToken());
-
-
-                    userEntity.setLogin(true);
-                    userEntity.setDomain(domain);
-                    LocalKeeperNew.writeUserInfo(context, userEntity);
-                    // Clears the saved phone and password, so if the stored type is ever missing,
-                    // the fallback branch chooses third-party login.
-                    SharedPreferenceManager.setPhoneNum("");
-                    SharedPreferenceManager.setUserPassword("");
-                    SharedPreferenceManager.setAtype(map.get("atype"));
-                    SharedPreferenceManager.setOpenId(map.get("openid"));
-                    SharedPreferenceManager.setThirdImg(map.get("headimg"));
-                    SharedPreferenceManager.setThirdUsername(map.get("nickname"));
-                    // Type 2 makes the next `goLogin` take the third-party case.
-                    SharedPreferenceManager.putInt(CommonFile.LOGIN_ACTION.LOGIN_TYPE,2);
-                    if(listenner!=null){
-                        listenner.onLogin(true);
-                    }
-                    return true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(listenner!=null){
-            listenner.onLogin(false);
-        }
-        return false;
+        if (jo != null) {
+            try {
+                saveUser(context, jo);
+                // Clears the saved phone and password, so if the stored type is ever missing,
+                // the fallback branch chooses third-party login.
+                SharedPreferenceManager.setPhoneNum("");
+                SharedPreferenceManager.setUserPassword("");
+                SharedPreferenceManager.setAtype(map.get("atype"));
+                SharedPreferenceManager.setOpenId(map.get("openid"));
+                SharedPreferenceManager.setThirdImg(map.get("headimg"));
+                SharedPreferenceManager.setThirdUsername(map.get("nickname"));
+                // Type 2 makes the next `goLogin` take the third-party case.
+                SharedPreferenceManager.putInt(CommonFile.LOGIN_ACTION.LOGIN_TYPE,2);
+                return notifyResult(listenner, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return notifyResult(listenner, false);
     }
 
     /**
@@ -230,48 +169,72 @@
      * only when `datainfo` is non-empty; otherwise nothing is saved.
      */
     public boolean loginWithVerCode(Context context, String number, String vercode,LoginListenner listenner) {
-        HttpUtil hu = new HttpUtil();
-        String strJ = hu.requestData(UrlUtils.URL_LOGIN_VERCODE, 1,
+        JSONObject jo = requestSuccess(UrlUtils.URL_LOGIN_VERCODE,
                 "phone", number,
                 "code", vercode,
                 "token", SharedPreferenceManager.getToken());
+        if (jo != null) {
+            try {
+                if (!TextUtils.isEmpty(jo.optString("datainfo"))) {
+                    saveUser(context, jo);
+                    SharedPreferenceManager.setPhoneNum(number);
+                    // The password is cleared, so a later fallback without a stored type
+                    // cannot pick password login.
+                    SharedPreferenceManager.setUserPassword("");
+                    SharedPreferenceManager.putInt(CommonFile.LOGIN_ACTION.LOGIN_TYPE,1);
+                }
+                return notifyResult(listenner, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return notifyResult(listenner, false);
+    }
+
+    /**
+     * Makes one blocking request with method code 1 and returns the parsed response only when the
+     * `Result` status is 0 and `data` equals `"SUCCESS"`; otherwise, or on a JSON error, it
+     * returns null.
+     */
+    private JSONObject requestSuccess(String url, String... params) {
+        HttpUtil hu = new HttpUtil();
+        String strJ = hu.requestData(url, 1, params);
         Result res = JsonParser.parse(strJ, Result.class);
         if (res.getStatus() == 0) {
             try {
                 JSONObject jo = new JSONObject(strJ);
-                String data = jo.optString("data");
-                if (TextUtils.equals(data, "SUCCESS")) {
-                    String domain = jo.optString("domain");
-                    if (!TextUtils.isEmpty(jo.optString("datainfo"))) {
-                        UserEntity userEntity = new Gson().fromJson(jo.optString("datainfo"), UserEntity.class);
-                        userEntity.setToken(SharedPreferenceManager.getToken());
-
-                        userEntity.setDomain(domain);
-                        userEntity.setLogin(true);
-                        LocalKeeperNew.writeUserInfo(context, userEntity);
-                        SharedPreferenceManager.setPhoneNum(number);
-                        // The password is cleared, so a later fallback without a stored type
-                        // cannot pick password login.
-                        SharedPreferenceManager.setUserPassword("");
-                        SharedPreferenceManager.putInt(CommonFile.LOGIN_ACTION.LOGIN_TYPE,1);
-                    }
-
-                    if(listenner!=null){
-                        listenner.onLogin(true);
-                    }
-                    return true;
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                if (TextUtils.equals(jo.optString("data"), "SUCCESS")) {
+                    return jo;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses `datainfo` into a `UserEntity`, fills in the token, domain and logged-in flag, and
+     * persists it. Throws when `datainfo` cannot be turned into a user.
+     */
+    private void saveUser(Context context, JSONObject jo) throws Exception {
+        UserEntity userEntity = new Gson().fromJson(jo.optString("datainfo"), UserEntity.class);
+        // The token comes from preferences, not from the response, so it is the one
+        // most recently stored by the token refresh.
+        userEntity.setToken(SharedPreferenceManager.getToken());
+        userEntity.setDomain(jo.optString("domain"));
+        userEntity.setLogin(true);
+        LocalKeeperNew.writeUserInfo(context, userEntity);
+    }
+
+    /**
+     * Passes the result to the listener when there is one and returns it.
+     */
+    private boolean notifyResult(LoginListenner listenner, boolean isLogin) {
         if(listenner!=null){
-            listenner.onLogin(false);
-        }
-        return false;
+            listenner.onLogin(isLogin);
+        }
+        return isLogin;
     }
     /**
      * Callback used by this class; it has the same shape as `LoginManager.LoginListener` but is a
